The play icon in the voice list can disagree with what is actually playing. A row is not redrawn when the player reports a start or stop after the tap has been handled. Tapping a song that has already finished starts it with no icon, and a report from an earlier song can change the icon of the current one. The icon also stays at a row index when the list order changes. It should follow the song and the player's latest report. mIsPlay should read false from a tap until that report arrives, and any change to it should show immediately.

Two values decide the icon today. `selectPosition` holds the index of the tapped row, and `mIsPlay` holds the last boolean that the `audioPrepare` callback delivered. `bindView` draws `ic_audio_play` only when both agree, so any moment at which one of them is out of date puts a wrong icon on the screen.

The first problem is timing. The click listener calls `audioPrepare`, toggles `selectPosition` and calls `notifyDataSetChanged()` straight away, while the callback only assigns `mIsPlay`. If the player reports after the listener has returned, which is probable for a media player that has to prepare a file, the rows may be bound with the old flag and nothing rebinds them. The same happens if the callback also reports the end of a song, because the row keeps its play icon.

The second problem is that the toggle in the listener ignores the flag. Suppose the song at index 3 is tapped from a fresh list, so `selectPosition` becomes 3, and the callback then delivers true and later false when the song ends. The next tap on that row finds `selectPosition` equal to `position` and sets it to -1. The callback delivers true again, yet no row has index -1, so the song plays with the stop icon. The list has counted taps, whereas the user cares about playback.

The third problem is that the callback does not know which song it belongs to. If one song is tapped and a second is tapped before the first reports, the first song's report lands in the shared `mIsPlay` and is shown on the second row. A late false from the first song can turn off the icon of the second in the same way.

The fourth problem is the index itself. With `selectPosition` at 3 and a new recording placed at the top of the list, the playing song moves to index 4, but the icon is drawn on whatever song now sits at index 3. A `Song` has a `path`, which is what the player receives anyway, so it is the natural identity for the selection.

I therefore keep the last tapped `Song` in `selectSong` and match rows by comparing paths. Holding the `Song` and reading its `path` when comparing also works when the list is reloaded with fresh `Song` objects for the same files. Before the first tap `selectSong` is null, and `isSelectSong` returns false for every row, which corresponds to the old -1.

Next, the selection no longer toggles. A tap always makes the tapped song the selected one, and only `mIsPlay` says whether it plays. I set `mIsPlay` to false before calling `audioPrepare`, because the old value describes the state before the tap. The order matters: if the callback runs synchronously inside `audioPrepare`, its value is written after the reset and wins. If a tap that pauses the song produces no report at all, the flag stays false and the stop icon is still right.

For redrawing I considered adding a `notifyDataSetChanged()` call inside the callback and leaving the property alone. That would fix the player's own reports, but `mIsPlay` is public, and an assignment from elsewhere would still wait for the next bind. A setter that rebinds on a real change covers both routes. It returns early when the value is unchanged, so tapping a song while nothing plays does not trigger a useless rebind. I keep the full rebind, because moving the selection can change two rows, and looking up their indexes would bring back the dependence on position.

The callback stores its value only while its own song is still selected. I compare by song and not by individual tap on purpose: a player may register its completion listener on the first tap and reuse it after a pause and resume, so a report from an earlier tap on the same song can still be valid. Only reports from other songs are dropped.

With the new logic, the song at index 3 behaves as follows. The first tap selects it with the flag at false, and the report of true draws the play icon. The report of false at the end draws the stop icon. A further tap keeps the song selected, and the next true brings the play icon back instead of losing it. In the reordering example, the song is bound at index 4 with a matching path and a true flag, so it gets the play icon, and the song at index 3 gets the stop icon.

Some consequences need care. Two rows with the same path would both show the play icon, which is acceptable since they are the same file. Code that reads `mIsPlay` sees false for the short time between a tap and the report. The setter now touches the adapter, so the callback has to arrive on the main thread; that is probably the case for media player listeners, but it should be checked in `MediaPlayerUtils`. It also should be checked that a pausing tap reports false, since the icon now trusts that report fully. `PhoneVoiceActivity` builds the adapter from a context alone, and neither the constructor nor the type of `mIsPlay` changes.

Tests should capture the callbacks and fire them by hand. They should pin down that a late true redraws the tapped row, that a late false redraws it again, and that a tap after the false followed by true shows the play icon. Another case should tap song A, then song B, deliver true for A, and expect B to keep the stop icon until its own report. A last case should insert an item above the playing song and expect the icon to stay with its path. The comments that describe -1, the toggle and the next bind become false, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds Song entries into the voice row and also works as a simple player list. Tapping a row
- * passes its path to MediaPlayerUtils.audioPrepare, whose callback stores a playing flag in
- * mIsPlay. The tap then toggles selectPosition and rebinds every row. bindView shows the play icon
- * only on the selected row, and only while mIsPlay is true. The more icon sends the view, index
+ * selects its Song and passes the path to MediaPlayerUtils.audioPrepare, whose callback stores a
+ * playing flag in mIsPlay. Reports from a song that is no longer selected are dropped. Each change
+ * of mIsPlay rebinds every row. bindView shows the play icon only on the selected song, and only
+ * while mIsPlay is true. The more icon sends the view, index
  * and Song to mItemClickListener.
  */
 package com.evraria.module_audio_text_hw.adapter
@@ -27,15 +28,24 @@
     BaseRvAdapter<Song, AdapterMainVoiceBinding>(context) {
 
     /**
-     * A value of -1 means no row is selected; a single int means at most one row is selected at a
-     * time.
+     * The Song tapped last, or null before the first tap. Rows are matched by its path and not by
+     * index, so the icon stays with the song when the order of the list changes.
      */
-    private var selectPosition = -1
+    private var selectSong: Song? = null
     /**
-     * Written only by the audioPrepare callback here but public, so each row shows whatever value
-     * it holds when that row is next bound.
+     * Whether the selected song is playing. A tap resets it to false until the player reports.
+     * Every real change rebinds the rows, also when the value is set from outside.
      */
     var mIsPlay = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind is needed because the previously selected row may have to switch back
+            // to the stop icon as well.
+            notifyDataSetChanged()
+        }
 
     override fun getViewBinding(
         viewType: Int,
@@ -58,18 +68,10 @@
         }
 
         binding.root.setOnClickListener {
-            MediaPlayerUtils.audioPrepare(entity.path){
-                mIsPlay = it
-            }
-            // Tapping the selected row again clears the selection. With selectPosition 3, tapping
-            // row 3 sets -1, while tapping row 5 sets 5.
-            selectPosition = if (selectPosition==position) -1 else position
-            // A full rebind is needed because the previously selected row must also switch back to
-            // the stop icon.
-            notifyDataSetChanged()
+            switchSong(entity)
         }
         // Both branches load an image, so a recycled view never keeps another song's icon.
-        if (selectPosition==position&&mIsPlay){
+        if (isSelectSong(entity)&&mIsPlay){
             ImageGlideUtils.glideLoad(context,R.drawable.ic_audio_play,binding.ivAlbum)
         }else{
             ImageGlideUtils.glideLoad(context,R.drawable.ic_audio_stop,binding.ivAlbum)
@@ -83,6 +85,16 @@
      */
     private fun formatSize(targetSize: Long): String {
         return Formatter.formatFileSize(context, targetSize)
+    }
+
+    /**
+     * 是否为当前选中的歌曲，按路径比较
+     * @param song Song
+     * @return Boolean
+     */
+    private fun isSelectSong(song: Song): Boolean {
+        val selected = selectSong ?: return false
+        return selected.path == song.path
     }
 
     /**
@@ -112,4 +124,21 @@
 
         return parse
     }
+
+    /**
+     * 选中歌曲并交给播放器，图标由播放器的回调决定
+     * @param song Song
+     */
+    private fun switchSong(song: Song) {
+        selectSong = song
+        // The old flag describes the state before this tap. It is reset before audioPrepare, so a
+        // callback that runs synchronously still has the last word.
+        mIsPlay = false
+        MediaPlayerUtils.audioPrepare(song.path){
+            // A late report from a song tapped earlier must not change the icon of this one.
+            if (isSelectSong(song)) {
+                mIsPlay = it
+            }
+        }
+    }
 }
